A message entry in the push plugin configuration can only list separate codes, such as name="1,2,3". Handlers that cover a block of consecutive codes need every number written out, and a natural form like "100-105" throws while parsing, so the rest of the messages section is not read. Please support inclusive code ranges in the name attribute, alongside single codes, with each covered code getting its own handler.

Today the messages loop splits the name attribute on the comma separator. It skips empty pieces and passes every other piece straight to Integer.parseInt, then maps that code to a fresh instance of the handler class. A piece like "100-105" is not a valid integer, so parseInt throws a NumberFormatException. The catch around the whole method logs it and parsing stops, keeping only the handlers registered before that piece. So for a handler that serves a block of codes, the author has to list every code, and the obvious shorthand silently breaks the configuration.

I want a piece to be either a single code or an inclusive range "start-end". The parsing goes into one small private static helper that returns the start and end of the piece. A single code comes back as a range of one, so the loop has a single shape. I prefer this to adding a separate attribute for ranges: that would change the configuration schema, and ranges would not mix with single codes in one list. Each code in the range still gets its own handler instance, as each listed code does now. A code that appears twice still keeps the last handler, because it is the same put into handlerMap.

Codes are plain ints, and a leading minus must keep meaning a negative number. So the helper looks for the dash only from index 1 onward. Then "-3" stays a single code. "-3--1" splits at index 2 into -3 and -1. "5-" leaves an empty end, and that still fails in parseInt. A range whose start is greater than its end, such as "1--2" or "9-3", throws an IllegalArgumentException. That follows the existing rule that any exception ends parsing where it happened, rather than quietly mapping nothing. The loop counter is a long, so a range ending at Integer.MAX_VALUE cannot overflow into an endless loop. A very wide range will still make a very large map, and keeping it small is up to whoever writes the configuration. Whitespace stays a failure exactly as now: "1, 2" still throws, and the comment above the loop is updated to describe ranges as well.

For name="1,,2", both the old and the new code map 1 and 2 and skip the empty piece. For name="100-102" with handler com.example.X, the old code throws on parseInt("100-102"), and every message element after it is lost. The new code maps 100, 101 and 102 to three separate X instances. For name="7,10-11" the result is 7, 10 and 11. Nothing outside the loop changes: the settings section, handlerMap, getHandlerMap and the subclasses that dispatch through it all behave as before.

A test should check that single codes, mixed lists, negative single codes and negative ranges map the expected keys. It should check that each key in a range holds a distinct handler instance. It should also check that a reversed range or an open-ended "5-" stops parsing, so that only the handlers from earlier elements are left.

@@ -79,16 +79,20 @@
 				if (el.getName().equalsIgnoreCase("message")) {
 					// One message element may list several codes: name="1,,2" maps 1 and 2 to the
 					// handler and skips the empty piece, while a space as in "1, 2" makes parseInt
-					// throw. Each code gets its own handler instance, and a repeated code keeps
-					// the last one.
+					// throw. A piece may also be an inclusive range such as "100-105"; a reversed
+					// range throws. Each code gets its own handler instance, and a repeated code
+					// keeps the last one.
 					String[] names = el.attributeValue("name").split(
 							NAME_SEPERATOR);
 					for (String code : names) {
-						if (!"".equals(code))
-							handlerMap.put(Integer.parseInt(code),
-									(MessageHandler) Class.forName(
-											el.attributeValue("handler"))
-											.newInstance());
+						if (!"".equals(code)) {
+							int[] range = parseCodeRange(code);
+							for (long c = range[0]; c <= range[1]; c++)
+								handlerMap.put((int) c,
+										(MessageHandler) Class.forName(
+												el.attributeValue("handler"))
+												.newInstance());
+						}
 					}
 				}
 			}
@@ -105,6 +109,23 @@
 			}
 		}
 	
+	}
+	/**
+	 * 解析消息编码：单个编码如"7"，或包含两端的编码区间如"100-105"。
+	 * 首字符的负号属于数字本身，因此"-3"为单个编码，"-3--1"为区间。
+	 */
+	private static int[] parseCodeRange(String code) {
+		int dash = code.indexOf('-', 1);
+		if (dash < 0) {
+			int single = Integer.parseInt(code);
+			return new int[] { single, single };
+		}
+		int start = Integer.parseInt(code.substring(0, dash));
+		int end = Integer.parseInt(code.substring(dash + 1));
+		if (start > end) {
+			throw new IllegalArgumentException("消息编码区间起点大于终点：" + code);
+		}
+		return new int[] { start, end };
 	}
 	public abstract boolean startup();
 	public abstract boolean restart();
